The question list rows in the reply group screen show the last chat line and the answer time poorly. The answer date appears exactly as the server sends it, so recent activity is hard to scan. A sender type outside 1 to 4 leaves the preview untouched, so a recycled row keeps an earlier question's message. A missing message comes out as text such as "教师：null". Rows should show a short relative time (刚刚, N分钟前, 今天/昨天 with the clock, then a date) and a clean preview. Rows with no message should show a placeholder, and no row should carry over stale text.

Two of the views that convert binds are handled worse than the rest. The header comment itself says why that matters: BaseQuickAdapter hands convert a holder whose views may still hold an earlier item, and the if/else pairs elsewhere are written so that both branches set the same views. The tv_content binding does not follow that rule. The switch on getLastchatusertype has cases 1, 2, 3 and 4 and no default. For any other value, including 0, nothing is written to tv_content, and a scrolled row shows the previous question's last message under the new question's slide.

The same switch also concatenates getLastchatcontent without looking at it. A question with no chat yet probably comes back with a null or empty content field. Under the present lines, a type 3 item with null content renders as "教师：null", and with empty content as a bare "教师：". A type 2 item with no user name renders as "null：…". None of these are useful to a teacher scanning the list.

The time column is the other weak spot. helper.setText(R.id.tv_time, item.getAnswerdate()) shows the raw server string. For an answer date of "2024-05-01 10:00:00" viewed at 10:05:30 the same day, the row reads "2024-05-01 10:00:00", full seconds included. A relative label says the same thing in far less width, and the list is about which questions still need attention, so recency matters.

For the preview, I move the text building out of convert into a private method, buildLastChatPreview, that always returns a string. convert then sets tv_content once per row, unconditionally, the same way it sets tv_index. Inside the method, an empty or null content returns the placeholder 暂无对话. Otherwise the switch keeps the four existing labels exactly as they are: "提问人：", the user name with "：", "教师：" and "助教：". A new default returns the content alone. For type 2 with an empty user name, it also returns the content alone, instead of inventing a label.

The Chinese comment that documents the meaning of the four sender types stays above the call. I repeat it in the method's doc comment, because that is where the mapping now lives. I considered adding a default branch inside the existing switch in convert and leaving it there. But the null checks would then be spread across four helper.setText calls, and a single return value is easier to test than a series of setText calls on a holder.

For the time, a second private method, formatAnswerDate, takes the raw string and returns the label. It parses with a SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss". That pattern is my reading of what the server probably sends, and it still has to be checked against real responses. So the method is defensive: a ParseException returns the raw string unchanged, and the column is never worse than today. An empty or null value returns an empty string. That is what setText with a null CharSequence shows today anyway.

After parsing, the method works from the elapsed time against System.currentTimeMillis. Under a minute gives 刚刚, and under an hour gives the whole number of minutes followed by 分钟前. For older dates it compares calendar days, not elapsed hours, because "yesterday" is a calendar notion. The same day gives "今天 HH:mm", the previous calendar day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd".

Clock skew needs a rule. The server's clock may run slightly ahead of the device, which makes the elapsed time a small negative number. I treat anything down to one minute in the future as 刚刚, which the elapsed-less-than-a-minute check covers once the far-future case has been returned early. A date more than a minute ahead is not something a relative label can describe honestly, so it falls back to the raw string.

The day comparison uses a small isSameDay helper on Calendar YEAR and DAY_OF_YEAR. Comparing year as well as day of year keeps December 31 and January 1 apart. I read the current year before stepping the "today" calendar back one day. That way the same-year check is taken against the real today, not against yesterday, which matters on January 1.

The formats are held in instance fields, so one adapter reuses them across rows rather than building four formatters per bind. SimpleDateFormat is not thread-safe. convert is only called from RecyclerView binding on the main thread, though, so sharing them inside one adapter is fine. The class comment currently says the adapter keeps no state of its own. I reword it to say it keeps no row state, name the formatter fields and note why sharing them is safe. I use Locale.CHINA, matching the Chinese labels the rest of the row already uses. The header comment also promises "a preview ... and the answer date", so I extend it to mention the placeholder and the relative labels.

The change needs imports for TextUtils, ParseException, SimpleDateFormat, Calendar, Date and Locale. They all come from the platform or the standard library. The constructor and the list handling stay as they are, so the activity's new ReplyGroupReceiveQuestionAdapter(mDataList) keeps working unchanged. The slide thumbnail, the status and read markers, the evaluation tag and the page label stay as they are. What a user notices is the text in tv_content for empty or unknown messages, and the wording of tv_time.

Some examples under the new lines. An item with type 1 and content "老师这里不懂" still shows "提问人：老师这里不懂", exactly as today. Type 0 with content "好的" shows "好的" instead of whatever the recycled row held. Type 3 with null content shows 暂无对话 instead of "教师：null". An answer date of "2024-05-01 10:00:00" seen at 10:05:30 that day shows "5分钟前". Seen at 18:00 the same day it shows "今天 10:00", and the next morning it shows "昨天 10:00". A value like "2024-05-01" alone does not fit the pattern, so it fails to parse and is shown as it is.

A test should pin these down using fixed clocks where possible. It should cover each sender type with content present, the default branch, empty and null content, and type 2 without a user name. For the date, it should cover the boundaries at 59 and 60 seconds and at 59 and 60 minutes, today versus yesterday around midnight, the year rollover on January 1, a date 30 seconds in the future versus 5 minutes in the future, and an unparsable string coming back untouched. getLastchatcontent and getLastchatusername are probably String getters, since they are only ever concatenated today. That assumption is worth confirming in the response model before relying on the local String variables.

@@ -2,15 +2,17 @@
  * Binds each question a reply group has received to one row. Each row shows a slide thumbnail
  * loaded through Fresco from the server address plus the item's slide path, a handled or unhandled
  * tag from status, an unread marker from readstatus, and a required or optional evaluation tag. It
- * also shows the page label, a preview of the last chat message prefixed by who sent it, and the
- * answer date. BaseQuickAdapter calls convert once per row as it binds, with a holder whose views
- * may still hold an earlier item. The if/else pairs therefore set the same views in both branches,
- * so a reused row does not keep the old look.
+ * also shows the page label, a preview of the last chat message prefixed by who sent it, or a
+ * placeholder when there is none, and the answer date as a relative label such as 刚刚, 5分钟前,
+ * 今天 10:30 or 昨天 10:30. BaseQuickAdapter calls convert once per row as it binds, with a holder
+ * whose views may still hold an earlier item. The if/else pairs, and the preview and date helpers,
+ * therefore set the same views for every item, so a reused row does not keep the old look.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.reply;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,28 @@
 import com.norbetro.educationapp.R;
 import com.norbetro.educationapp.Utils.SizeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Keeps no state of its own; the list passed to the constructor is held by BaseQuickAdapter, and
- * each element becomes one row.
+ * Keeps no row state of its own; the list passed to the constructor is held by BaseQuickAdapter, and
+ * each element becomes one row. The only fields are the date formats used to label the answer
+ * time; they are touched only from convert on the main thread, so sharing them is safe.
  */
 public class ReplyGroupReceiveQuestionAdapter extends BaseQuickAdapter<ReplyGroupReceiveQuestionResp.DataBean, BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Answer dates arrive as text in this pattern; anything that does not parse is shown as it is.
+    private final SimpleDateFormat mAnswerDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public ReplyGroupReceiveQuestionAdapter(List<ReplyGroupReceiveQuestionResp.DataBean> data) {
         super(R.layout.reply_group_receive_question_rv_item, data);
@@ -111,21 +128,85 @@
         helper.setText(R.id.tv_index, "第" + item.getSlideindex() + "页");
 
         // 最后一条对话的人,1：提问人, 2：显示用户名, 3：教师, 4：助教
+        helper.setText(R.id.tv_content, buildLastChatPreview(item));
+
+        helper.setText(R.id.tv_time, formatAnswerDate(item.getAnswerdate()));
+    }
+
+    /**
+     * Builds the preview line for the last chat message. The sender label follows lastchatusertype,
+     * 1：提问人, 2：显示用户名, 3：教师, 4：助教. A missing message gives 暂无对话, and an unknown type or a
+     * type 2 message without a user name gives the message alone, so the row never keeps an earlier
+     * item's text or shows "null".
+     */
+    private String buildLastChatPreview(ReplyGroupReceiveQuestionResp.DataBean item) {
+        String content = item.getLastchatcontent();
+        if (TextUtils.isEmpty(content)) {
+            return "暂无对话";
+        }
         switch (item.getLastchatusertype()) {
             case 1:
-                helper.setText(R.id.tv_content, "提问人：" + item.getLastchatcontent());
-                break;
-            case 2:
-                helper.setText(R.id.tv_content, item.getLastchatusername() + "：" + item.getLastchatcontent());
-                break;
+                return "提问人：" + content;
+            case 2: {
+                String userName = item.getLastchatusername();
+                return TextUtils.isEmpty(userName) ? content : userName + "：" + content;
+            }
             case 3:
-                helper.setText(R.id.tv_content, "教师：" + item.getLastchatcontent());
-                break;
+                return "教师：" + content;
             case 4:
-                helper.setText(R.id.tv_content, "助教：" + item.getLastchatcontent());
-                break;
-        }
-
-        helper.setText(R.id.tv_time, item.getAnswerdate());
+                return "助教：" + content;
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * Turns the answer date into a short label: 刚刚 under a minute (or up to a minute ahead, for
+     * clock skew), N分钟前 under an hour, 今天 or 昨天 with the clock time, MM-dd HH:mm within this
+     * year and yyyy-MM-dd before that. An empty value gives an empty label; a value that does not
+     * parse, or lies more than a minute in the future, is returned unchanged.
+     */
+    private String formatAnswerDate(String answerDate) {
+        if (TextUtils.isEmpty(answerDate)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = mAnswerDateParser.parse(answerDate);
+        } catch (ParseException e) {
+            return answerDate;
+        }
+
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < -MINUTE_MILLIS) {
+            return answerDate;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar answer = Calendar.getInstance();
+        answer.setTime(date);
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(answer, day)) {
+            return "今天 " + mClockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(answer, day)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        if (answer.get(Calendar.YEAR) == thisYear) {
+            return mMonthDayFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
